Coin effects are built one coin at a time. A caller that wants a shower of coins has to loop over ParticleGenerate and choose a speed for each coin itself. When the pool is full, coins are dropped silently, so the caller never learns how many actually appeared. Callers want a single call that throws a fanned-out handful of coins toward a landing line and reports how many were spawned.

ParticleGenerate fills the next free slot and does nothing once particleCount reaches PARTICLE_MAXNUM - 1, so at most 24 of the 25 slots are used. It returns void, which means a refused coin cannot be told apart from an accepted one. Today every coin's horizontal speed ax, vertical speed ay, landing line (impactType) and frame (content) must be worked out by the caller. A payout effect therefore needs its own loop and its own random spread, and it cannot stop early or count its coins when the pool fills.

I plan two changes. First, ParticleGenerate returns a boolean: false when the pool is full, true after Set. A call used as a statement still compiles, so existing callers keep working unchanged. Second, a ParticleBurst method throws num coins from one point. Each coin gets an upward start speed of -ClbUtil.Rand_2(20, 30). That mirrors the -ClbUtil.Rand_2(30, 40) bounce in ParticleControl but is smaller, since this is a throw and not a rebound. The horizontal speed comes from ClbUtil.Rand_2(1, spread), and the sign flips on every even index so the coins fan out to both sides. The method stops at the first refused coin and returns how many it spawned.

Another option is to have the burst read particleCount and clamp num before its loop. That would copy the PARTICLE_MAXNUM - 1 rule into a second place. Relying on the boolean from ParticleGenerate keeps the capacity rule in one spot. I also avoid any new random source. Rand_2 is already called with two positive bounds, so I call it the same way and apply the sign myself rather than pass a negative range.

On edge cases: if spread is 0 or negative, ax stays 0 and the coins rise and fall in a straight column. This also keeps Rand_2 from being asked for an empty range. A num of 0 or less returns 0. The landing check in ParticleControl runs before the move, so a burst that starts at or below landY bounces on its very next update. That is the same as any coin spawned there today. Gravity still adds 8 per update up to 16, so a coin thrown at -25 moves -17, -9, -1, 7, 15, 16 and so on until it reaches landY. A test should pin the return value at the capacity boundary and check that even-indexed coins get a negative ax when spread is positive.

Two examples. With an empty pool, ParticleBurst(x, y, landY, 1, 30, 4) spawns 24 coins, returns 24 and leaves particleCount at 24. With 20 coins already flying, the same call spawns 4 and returns 4. Under the present lines, a caller looping 30 plain ParticleGenerate calls gets the same 24 or 4 coins but has no way to know that 6 or 26 were dropped.

@@ -74,14 +74,15 @@
 		particleCount = 0;
 	}
 
-	public void ParticleGenerate(int x, int y, int ax, int ay, int impactType,
+	public boolean ParticleGenerate(int x, int y, int ax, int ay, int impactType,
 			int content)
 	{
 		// At most 24 of the 25 slots are used; impactType becomes the landing y and content the
-		// image frame.
+		// image frame. Returns false when the pool is full and the particle is dropped.
 		if (particleCount >= PARTICLE_MAXNUM - 1)
-			return;
+			return false;
 		particles[particleCount++].Set(x, y, ax, ay, impactType, content);
+		return true;
 	}
 
 	public void ParticleControl()
@@ -123,6 +124,30 @@
 		}
 	}
 
+	public int ParticleBurst(int x, int y, int landY, int frame, int num,
+			int spread)
+	{
+		// Throws num coins upward from (x, y), fanned out alternately left and right with a
+		// horizontal speed up to spread, all landing at landY. Stops when the pool is full and
+		// returns how many coins were spawned.
+		int k;
+		for (k = 0; k < num; k++)
+		{
+			int ax = 0;
+			if (spread > 0)
+			{
+				ax = ClbUtil.Rand_2(1, spread);
+				if (k % 2 == 0)
+				{
+					ax = -ax;
+				}
+			}
+			if (!ParticleGenerate(x, y, ax, -ClbUtil.Rand_2(20, 30), landY, frame))
+				break;
+		}
+		return k;
+	}
+
 	public void DrawParticle()
 	{
 		int i;
